The order rows in the paged order list keep every amount (money, realMoney, platMoney, couponMoney) as text. Every screen or report that totals or compares orders has to write its own parsing, and each one decides differently about blank values, whitespace and malformed numbers.

The rows should offer their amounts as exact decimal numbers, with one consistent rule:
- an unset or blank amount counts as absent;
- a malformed amount fails loudly.

A page should also give the sum of realMoney across its rows without the caller iterating and null-checking the list itself. The existing fields, getters and setters must stay exactly as they are.

OrderListResult is a plain holder. Its inner CBean carries the paging counters and a List of DataBean rows. Each DataBean is nothing but String fields with matching getters and setters. The class comment on DataBean says so: the amounts are Strings, and summing or comparing them needs parsing first. The list comment on CBean also warns that data stays null until set, so a reader must null-check it before iterating. Together these two comments describe work that every consumer of an order page has to repeat: guard the list, guard each row, turn four text amounts into numbers, and decide what an empty string means.

That repetition is the gap I want to close. The class is already the one place that knows these four fields hold money. It is the natural home for a single parsing rule.

The rule I settle on is this:
- A null amount, or one that is blank after trimming, yields null, meaning "no amount".
- Anything else goes straight into the BigDecimal string constructor.
- A malformed value like "abc" therefore throws NumberFormatException.

I do not swallow that exception and return null. Quietly treating a corrupt money value as missing would make a sum look plausible while being wrong. The DataBean comment already promises that a malformed value fails at parse time, and I keep that promise.

I use BigDecimal rather than double because these are currency amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. As BigDecimal it gives exactly 0.3. BigDecimal also keeps the scale of the text: "12.50" stays 12.50, so a caller that formats the result does not lose the trailing zero.

The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing lives in one private static helper inside DataBean, called toAmount. Four public accessors sit next to the existing getters, one per amount field: moneyAmount, realMoneyAmount, platMoneyAmount and couponMoneyAmount.

I deliberately avoid the get prefix for these. The rows are probably filled and possibly written out by a bean-style JSON mapper. A getMoneyAmount method could then show up as an extra property in serialized output, and the task is explicit that the existing shape stays as it is.

The accessors parse on every call and store nothing. That keeps the setters exactly as they are: they still accept any text and store it unchanged. A row can never hold a cached number that disagrees with its text after a setter call.

On CBean I add totalRealMoney, which sums realMoneyAmount over the page. It starts from BigDecimal.ZERO. It returns that zero straight away when data is null, which is the case the CBean comment warns about. It skips null elements in the list and skips rows whose realMoney is unset or blank. A malformed realMoney still propagates NumberFormatException from the row accessor, for the same reason as above: a total that silently dropped a corrupt row would be misleading.

I sum only realMoney. The task asks for a page total of that field, and adding a summing method per amount field would multiply near-identical code. A caller that needs another total can loop over the new row accessors in a few lines, with the parsing rule already handled.

The total covers only the rows in data. It says nothing about all orders counted in total. I state that in the method comment so no one mistakes a per-page sum for a grand total.

Here is what the new lines give for some concrete inputs:
- money "12.50" gives BigDecimal 12.50 from moneyAmount.
- couponMoney " 3 " gives 3, because the value is trimmed first.
- couponMoney "" gives null.
- platMoney null gives null.
- money "abc" throws NumberFormatException from moneyAmount.

Before this change, every one of those cases was the caller's problem: getMoney returned the raw String and nothing else was on offer. The existing getters keep returning exactly the same references, so the current test code is unaffected. That code reads getCurrent_page and takes getData().get(0) as an OrderListResult.CBean.DataBean, and both still work the same way.

For the page total, take three rows with realMoney "10.00", "5.5" and null. The sum is 15.50: BigDecimal.ZERO plus 10.00 is 10.00, plus 5.5 is 15.50, and the null row is skipped. A CBean whose data was never set gives 0. A page containing a row with realMoney "x" throws instead of returning a partial total.

Several comments become false or incomplete with this change, so I update them:
- The file header says getters return stored references and setters store arguments unchanged. That stays true, but I add that the amount helpers and the page total parse the stored strings on each call and keep nothing.
- The DataBean comment says summing or comparing "needs parsing first". I rewrite it to say the helpers do that parsing, and to spell out the null-for-blank and exception-for-malformed rule.
- The CBean comment about null-checking the list stays, because getData still returns null. I add a sentence saying totalRealMoney treats a null list as an empty page.

The dateline remark comparing this class with ChargeCouponListResult is untouched, since the change has nothing to do with dates. The remark that payType and type are unrelated text fields also stays as it is.

I considered alternatives the code itself suggests:
- Changing the field types to BigDecimal. That would alter the public getter and setter signatures other code relies on, and probably the way the mapper binds the incoming JSON strings.
- Parsing inside the setters. That would move the failure from the read to the write, which contradicts the existing comment. It would also make a bad value break the whole list load rather than only the code that actually needs the number.

Reading helpers are the least invasive option that still gives one shared rule.

A test should pin down these cases:
- the trimmed parse;
- null for both an unset and a blank amount;
- the exception for a malformed amount;
- that the scale survives, so "12.50" compares equal with equals to new BigDecimal("12.50");
- totalRealMoney returning zero for a CBean with no data;
- totalRealMoney skipping null rows and blank amounts;
- totalRealMoney throwing when one row is malformed.

It is also worth asserting that calling a setter after reading an amount changes the next read, which confirms that nothing is cached.

@@ -3,10 +3,12 @@
  * and b, and c holding total, per_page, current_page, last_page and a list of DataBean order rows.
  * Its nested classes are separate types, so an instance of one cannot be passed where the other is
  * expected even though the fields match. Getters return stored references and setters store
- * arguments unchanged.
+ * arguments unchanged; the amount helpers on the order rows and the page total parse the stored
+ * strings on each call and keep nothing.
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResult {
@@ -41,7 +43,8 @@
 
     /**
      * All four counters are ints that stay 0 when unset, and data stays null until set, so a
-     * reader must null-check the list before iterating it.
+     * reader must null-check the list before iterating it. totalRealMoney treats a null list as
+     * an empty page.
      */
     public static class CBean {
 
@@ -71,6 +74,28 @@
             return data;
         }
 
+        /**
+         * Sums realMoney over the rows of this page. A null list, null rows and rows whose
+         * realMoney is unset or blank add nothing; a malformed amount throws
+         * NumberFormatException. The result covers this page only, not all total orders.
+         */
+        public BigDecimal totalRealMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.realMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -92,9 +117,10 @@
         }
 
         /**
-         * Every field of an order row is a String, the amounts included. Summing or comparing
-         * money, realMoney, platMoney or couponMoney therefore needs parsing first, and a
-         * malformed or null value fails at that point rather than here.
+         * Every field of an order row is a String, the amounts included, and the setters accept
+         * any text. The amount helpers parse money, realMoney, platMoney and couponMoney into
+         * BigDecimal on each call: an unset or blank value gives null, and a malformed one fails
+         * with NumberFormatException at that call rather than in the setter.
          */
         public static class DataBean {
 
@@ -152,6 +178,35 @@
                 return couponMoney;
             }
 
+            /**
+             * Parses money; null when unset or blank, NumberFormatException when malformed.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * Parses realMoney; null when unset or blank, NumberFormatException when malformed.
+             */
+            public BigDecimal realMoneyAmount() {
+                return toAmount(realMoney);
+            }
+
+            /**
+             * Parses platMoney; null when unset or blank, NumberFormatException when malformed.
+             */
+            public BigDecimal platMoneyAmount() {
+                return toAmount(platMoney);
+            }
+
+            /**
+             * Parses couponMoney; null when unset or blank, NumberFormatException when
+             * malformed.
+             */
+            public BigDecimal couponMoneyAmount() {
+                return toAmount(couponMoney);
+            }
+
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
@@ -187,6 +242,17 @@
             public void setCouponMoney(String couponMoney) {
                 this.couponMoney = couponMoney;
             }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
